The chat/call tab screen has a few fragile spots around its cached view and its tab font.

When the fragment's view is rebuilt, the cached view can still be attached to the container it was first placed in. Handing it back in that state probably makes the framework fail when it adds the view again.

Styling the tabs also assumes that the bold font asset is present, that a context exists, and that the tab strip has exactly the layout it expects. If any of these is not true, the screen crashes.

The screen should reuse its view safely. If the custom font cannot be applied, the tabs should keep their default font instead of crashing.

`onCreateView` keeps the inflated layout in `rootView`. Inflation, ButterKnife binding and `initiateTabs` run only when `rootView` is null. Every later call returns the same object unchanged. Nothing checks whether that object still belongs to a parent. A fragment's view can be destroyed and created again while the fragment instance lives on, for example when it is detached and re-attached or replaced and popped back. In that case the second call hands over a view whose parent is still the old container.

The framework then adds that view to the new container. Android refuses to add a child that already has a parent and throws an `IllegalStateException`. Take a second call where `rootView.getParent()` is the old container. Today the method returns the view in that state, and the screen probably dies as soon as the framework adds it. After the fix, the view is first removed from the old parent, so `getParent()` is null when it is returned. It then goes into the new container like a freshly inflated view would.

I only detach the view when its parent is a `ViewGroup`, since that is the only kind of parent that can remove a child. I use `ViewParent` from `android.view` for the check, which needs one new import. I keep the early return on the first call as it is, and the comment about reusing the cached view stays true. I do not drop the cache and re-inflate every time. That would re-run ButterKnife and re-create the pager adapter and tabs. The existing design clearly wants to avoid that, so detaching is the smallest change that keeps it.

The second weakness is in `changeTabsFont`. It calls `Typeface.createFromAsset(getContext().getAssets(), "NunitoSans-ExtraBold.ttf")` once for every `TextView` it finds in every tab. Two things can go wrong there. First, `getContext()` can return null when the fragment is not attached. Second, `createFromAsset` throws a `RuntimeException` when the asset cannot be found or read. Both failures happen inside `initiateTabs`, which runs inside `onCreateView`. A missing or renamed font file therefore takes the whole screen down instead of leaving the tabs in their normal font. There is a second-order effect too: `rootView` has already been assigned before the failure, so the fragment is left half set up.

I move the font loading into one private helper. It returns null when there is no context or when `createFromAsset` throws, and otherwise returns the typeface. `changeTabsFont` calls it once, before walking the tabs. If the result is null, it returns early and the tabs keep whatever font TabLayout gave them. Loading once also means every tab shares the same `Typeface` object. Before, each `TextView` got its own copy, which is wasteful but has the same visual effect, so callers see no difference when the asset is fine. I catch `RuntimeException` rather than something narrower because that is what `createFromAsset` probably throws on the supported platform versions. I don't add logging, because the rest of the class doesn't log anything and a silent fallback to the default font is the intended behaviour. The helper is marked `@Nullable`, using the annotation the file already imports. The helper also needs an `android.content.Context` import.

The third weakness is the two blind casts. `(ViewGroup) tabLayout.getChildAt(0)` assumes the first child exists and is a view group. `(ViewGroup) vg.getChildAt(j)` assumes every tab view is a view group. These are internal details of the TabLayout library rather than anything the app controls. If the first child is null, the next line throws a `NullPointerException`. If it has another type, the cast throws a `ClassCastException`. I replace the first cast with an `instanceof` check that returns early, and the inner one with a check that skips that tab and carries on with the others. The existing comment says every tab's `TextView` children get the font. I extend it to say that non-group children are skipped, so it does not overstate what happens.

The innermost loop stays as it is, except that it applies the already loaded `font` instead of creating one per `TextView`. The `instanceof TextView` test was already there, so that path needed no guard. The order in `initiateTabs` does not change: the adapter is set, `setupWithViewPager` creates the tab views, and only then is the font applied. The comment there remains accurate.

As a second example, take an APK without `NunitoSans-ExtraBold.ttf`. Today the first `TextView` found in the first tab triggers `createFromAsset`, which throws, and `onCreateView` propagates the exception. With the new code, the helper returns null, `changeTabsFont` returns before touching any tab, and the pager shows all three tabs with their titles in the default typeface. When the asset is present, the result is what the screen shows today: the tab labels in the bold font.

Tests should pin down three things. First, creating the view a second time after the first view was added to a container returns a view with no parent, and it is the same instance as before. Second, with the font asset absent, creating the view does not throw, and the tab `TextView`s keep their original typeface. Third, with the asset present, every tab label ends up with the same typeface object. A Robolectric fragment scenario that recreates the view would cover the first case well.

ButterKnife's generated binding for this class sets and clears `viewPager` and `tabLayout` through their fields. Those fields and the public no-argument constructor keep their names and types, so the binding keeps compiling and working.

@@ -5,11 +5,13 @@
  */
 package com.galdenix.camiotalk.activities.ui.chat;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -54,6 +56,15 @@
             return rootView;
         }
 
+        // A cached view can still be attached to the container of a previous view lifecycle
+        // (for example after the fragment was detached and re-attached). Handing it back while
+        // it still has a parent makes the framework fail when it adds the view again, so it is
+        // detached from that old parent first.
+        ViewParent parent = rootView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(rootView);
+        }
+
         return rootView;
     }
 
@@ -68,17 +79,32 @@
 
     private void changeTabsFont() {
 
+        // The font is loaded once for all tabs. Without it (no context or no readable asset)
+        // the tabs simply keep their default font.
+        Typeface font = loadTabFont();
+        if (font == null) {
+            return;
+        }
+
         // The TabLayout's first child holds one view per tab; every TextView child of each tab
-        // gets the NunitoSans ExtraBold font from the app assets.
-        ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
+        // gets the NunitoSans ExtraBold font from the app assets. Children that are not
+        // view groups are skipped instead of being cast blindly.
+        View strip = tabLayout.getChildAt(0);
+        if (!(strip instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup vg = (ViewGroup) strip;
         int tabsCount = vg.getChildCount();
         for (int j = 0; j < tabsCount; j++) {
-            ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
+            View tabView = vg.getChildAt(j);
+            if (!(tabView instanceof ViewGroup)) {
+                continue;
+            }
+            ViewGroup vgTab = (ViewGroup) tabView;
             int tabChildsCount = vgTab.getChildCount();
             for (int i = 0; i < tabChildsCount; i++) {
                 View tabViewChild = vgTab.getChildAt(i);
                 if (tabViewChild instanceof TextView) {
-                    Typeface font = Typeface.createFromAsset(getContext().getAssets(), "NunitoSans-ExtraBold.ttf");
                     ((TextView) tabViewChild).setTypeface(font);
                 }
             }
@@ -86,5 +112,22 @@
 
     }
 
+    /**
+     * Loads the tab font from the app assets, or returns null when the fragment has no
+     * context or the asset cannot be read, so callers can keep the default font.
+     */
+    @Nullable
+    private Typeface loadTabFont() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(context.getAssets(), "NunitoSans-ExtraBold.ttf");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
 
 }
